Every call from Flutter into the host API allocates a fresh, default-sized list just to wrap its result. Most methods return nothing, so those replies are all the same `[null]`. Replies should carry exactly what they do today, without that per-call allocation.

Every message that reaches a channel goes through the handler that `setUpChannel` installs. When the API method finishes, the reply callback builds a new `ArrayList` with the default constructor, adds the single result and passes it to `reply.reply`. That happens on every call. The default constructor also reserves room for ten elements on the first `add`, although the list only ever holds one. Most of the `CommonApi` methods return nothing and reply with `null`. So the most common reply is a newly built list holding just `null`, identical each time.

The wrapped list is only handed to the channel's `StandardMessageCodec`, which reads it to write the reply. Nothing keeps or changes it afterwards. That means a single immutable `[null]` list can serve every void reply, and `Collections.singletonList(null)` allows a null element. For non-null results, such as the Boolean from `showPrivacy`, a list created with capacity 1 avoids the oversized backing array. I keep it a mutable `ArrayList` so that this branch stays as close as possible to today's behaviour. I put the wrapping in a small private helper beside `wrapError`'s counterpart rather than inline in the lambda, so the lambda becomes one short line. I also considered sharing the codec instance across channels, but that only costs something once per channel at setup, not per message, so I leave it alone.

On the wire nothing changes. The codec encodes any `List` by its size and elements, so a void call still sends a one-element list containing null, and `showPrivacy` returning true still sends `[true]`. Today a void reply allocates a new ten-slot `ArrayList` for `[null]`. After the change it reuses the shared constant with no allocation. The error path through `wrapError` stays as it is. `openSystemFileSharing` and `closeAccount` pass `reply::reply` and always complete with null, and they benefit too. A test should check that a void method and `showPrivacy` still decode on the Dart side to the same values. It should also check that two consecutive void replies encode to identical bytes. The new helper needs `java.util.Collections` and `java.util.List` imported.

@@ -7,6 +7,8 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用接口
@@ -57,15 +59,24 @@
           try {
             handler.handle(
                 (ArrayList<Object>) message,
-                result -> {
-                  ArrayList<Object> wrapped = new ArrayList<>();
-                  wrapped.add(result);
-                  reply.reply(wrapped);
-                });
+                result -> reply.reply(wrapResult(result)));
           } catch (Error | RuntimeException exception) {
             reply.reply(wrapError(exception));
           }
         });
+  }
+
+  /** The reply of every method that returns nothing; the codec only reads it, so one list serves all. */
+  private static final List<Object> NULL_RESULT = Collections.singletonList(null);
+
+  /** Wraps a result as [result], sized for its single element. */
+  private static List<Object> wrapResult(Object result) {
+    if (result == null) {
+      return NULL_RESULT;
+    }
+    ArrayList<Object> wrapped = new ArrayList<>(1);
+    wrapped.add(result);
+    return wrapped;
   }
 
   /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
